The services screen marks a service active only if a process line contains its own name, with httpd accepted for apache2 as the single exception. Servers running MariaDB, or mail through postfix, exim or sendmail, wrongly show mysql and smtp as inactive. Common alternative process names should count too.

When the header names services, `comprovaServeis` walks a fixed list of service names and marks each one active if any output line contains that name. The only exception is `BuscaApache`, which accepts a line with "httpd" for "apache2". Many servers report their daemons under other names. A MariaDB server shows "mariadb" or "mariadbd" and never "mysql". A mail server shows "postfix", "exim4" or "sendmail" and never the word "smtp". In both cases the entry reads as inactive even though the service is running.

`BuscaApache` is already the hook for "this line means the service under another name", and `comprovaServeis` calls it for every service and every line before it tries the plain `contains` test. So I generalise that method instead of adding a second check in the loop. It gets a small lookup that returns the alternative names for a service: "httpd" for apache2, "mariadb" for mysql, and "postfix", "exim", "sendmail" for smtp. Every other service gets an empty array. The method returns true when the line contains any of those names, under the same `entrades.contains(servei)` condition as before. I keep the method name and signature, because the loop calls it and other code may do the same. I also switch from `==` to `equals`, so the lookup does not depend on the strings being literals. A chain of ifs keeps the change free of new imports and matches the file's style.

The apache2 behaviour stays the same: a line "/usr/sbin/httpd -k start" still gives "apache2" plus the active text. With a line "mariadbd --user=mysql" the plain test already matches through "mysql". A line like "/usr/sbin/mariadbd" alone gave mysql inactive before and now gives mysql active. A line "/usr/lib/postfix/sbin/master" gave smtp inactive and now gives smtp active. The `trobat` gate still adds at most one entry through the alternative branch, and any duplicates from the plain branch are removed by the LinkedHashSet step that follows.

The javadoc of `comprovaServeis`, which mentions only httpd, has to describe the new names. A test should feed lines containing "mariadbd" and "postfix" and expect the mysql and smtp entries to carry the active text. It should also check that the httpd case for apache2 still works and that a service with no alternative name, such as cron, is not affected.

@@ -192,7 +192,8 @@
 
 	/**
 	 * For each known service, the entry is marked active when any line of linies contains its name,
-	 * or "httpd" for apache2. Otherwise it is marked inactive.
+	 * or a usual alternative process name: "httpd" for apache2, "mariadb" for mysql, and "postfix",
+	 * "exim" or "sendmail" for smtp. Otherwise it is marked inactive.
 	 */
 	public ArrayList<String> comprovaServeis(String[] linies, ArrayList<String> entrades, Activity activity)
 	{
@@ -251,8 +252,27 @@
 	
 	public boolean BuscaApache(ArrayList<String> entrades, String servei, String linia)
 	{
-		// Lets a line mentioning httpd count as apache2.
-		return ((servei=="apache2" && linia.contains("httpd") && entrades.contains(servei)==false));
+		// Lets a line mentioning an alternative process name count as the service, such as httpd
+		// for apache2.
+		if (entrades.contains(servei))
+			return false;
+		for (String alias : aliesServei(servei))
+		{
+			if (linia.contains(alias))
+				return true;
+		}
+		return false;
+	}
+	
+	private String[] aliesServei(String servei)
+	{
+		if (servei.equals("apache2"))
+			return new String[] {"httpd"};
+		else if (servei.equals("mysql"))
+			return new String[] {"mariadb"};
+		else if (servei.equals("smtp"))
+			return new String[] {"postfix", "exim", "sendmail"};
+		return new String[0];
 	}
 
 
